Once the statistics screen has been shown, coming back to it after it was stopped (for example after playing more games and returning to the same screen) shows the old numbers. After a restart, init skips building the content and nothing reloads the counts. Offline stats keep the session counts from when the screen was first opened. Online stats are never fetched again. They also keep the mode chosen from the old profile state.

When the screen comes back after a restart, it should show current statistics without rebuilding the header or re-registering as a new screen.

Right now onRestart clears needsInit. After that, init skips styleHeader, loadStatsView and onAccountLinked and only calls registerGameCallbacks. That is correct for the header and the container, because the restarted activity still holds those views. But loadStatsView is also the only place where data is read. It reads session.getGameCount() and the other counts for offline stats, and it calls setMode and refresh on the StatsPanel for online stats. So a restarted screen shows whatever was loaded the first time it opened.

Here is a concrete offline case. The session holds 5 games, 3 wins, 1 loss and 1 draw when the screen is first built, so the versus view shows "5", "3", "1", "1". Suppose the same instance is stopped, two more games are played (one win, one loss), and the user returns. Today init sees needsInit false and the view still shows "5", "3", "1", "1". What I want is "7", "4", "2", "1".

My plan is a second flag, needsRefresh. It starts false, so the first init does exactly what it does today, and only onRestart sets it. init gains an else branch: when needsInit is false and needsRefresh is set, it clears the flag and reloads the data. I still leave the header alone, don't call onAccountLinked again, and don't touch the "Runs on every call" comment, which stays true because registerGameCallbacks is still called unconditionally afterwards. Clearing the flag before reloading means a second init call after the same restart does not fetch twice. The ordering relies on init being called after onRestart, probably from MainActivity's resume path, since the existing comment already says init runs after a restart.

The offline mapping and the mode selection now have to run in two places, so I pull each into a helper instead of copying it. buildOfflineView holds the GameStats mapping: games to total, wins to single, losses to double, draws to triple, and "Computer" in the end-time field. The mapping comment moves to that helper. applyStatsMode holds the selfStatsOnly / isComplete choice between mode 0 with false, mode 0 with true and mode 2 with true. loadStatsView calls both and behaves as before.

I considered simply leaving needsInit true and letting loadStatsView run again. That would add a second versus view into statsContainer for offline stats, restyle the header and repeat onAccountLinked, which is what needsInit exists to prevent. For offline stats I also avoid statsContainer.removeAllViews(). The offline path never cleared the container, so the layout may have children of its own there. Instead I keep the view that was added in a new offlineView field, remove just that one, and add the rebuilt one. Online stats need no removal, because onLoaded already replaces the container's children once the StatsPanel delivers a view. Until then the old view stays visible, and onFailure leaves it in place, which is the right fallback.

Reapplying the mode before refresh matters for one case. If the profile was incomplete at first open, mode 2 with true was chosen. If the user completes the profile elsewhere and returns, the reload should pick mode 0 with true, just as a freshly opened screen would. selfStatsOnly is fixed at onCreate, so that branch gives the same result each time. The title built from the profile description is not touched here; it belongs to the header, which the restart path deliberately keeps.

Edge cases: statsView may be null if the first load threw inside its try block. In that case the reload skips the online refresh rather than failing. The reload runs through runOnUiThread with the same try/catch and logError as loadStatsView, so a failure in the session or profile lookups is logged in the same way. offlineView is only assigned on the UI thread, in both the first load and the reload, so removeView always sees the view that was actually added.

A test should pin down four things. The first init after onCreate builds the content exactly once, with no reload. An onRestart followed by init rebuilds the offline versus view from the current session counts, and the container holds a single versus view rather than two. For online stats, refresh is called again after a restart, with the mode recomputed from the current profile completeness. A second init after the same restart does not trigger another reload.

@@ -33,6 +33,12 @@
      * does not add them again.
      */
     private boolean needsInit = true;
+    /**
+     * Set by onRestart so that init reloads the stats shown in the views it kept, since the counts
+     * may have changed while this screen was stopped.
+     */
+    private boolean needsRefresh = false;
+    private View offlineView = null;
     private boolean playLive = false;
     private ImageView backButton = null;
     private TextView titleText = null;
@@ -64,24 +70,16 @@
     protected void onRestart() {
         super.onRestart();
         needsInit = false;
+        needsRefresh = true;
     }
 
     private void loadStatsView() {
         runOnUiThread(new Thread() {
             public void run() {
                 try {
-                    // Offline counts are mapped onto GameStats fields: games to total, wins to
-                    // single, losses to double and draws to triple, with the text Computer stored
-                    // in the end-time field. HeadToHeadGroup then renders these as a versus view.
                     if (offlineStats) {
-                        GameStats offlineGameStats = new GameStats();
-                        offlineGameStats.setTotalCount(Integer.toString(session.getGameCount()));
-                        offlineGameStats.setSingleCount(Integer.toString(session.getWinCount()));
-                        offlineGameStats.setDoubleCount(Integer.toString(session.getLossCount()));
-                        offlineGameStats.setTripleCount(Integer.toString(session.getDrawCount()));
-                        offlineGameStats.setEndTime("Computer");
-                        HeadToHeadGroup head2HeadGroup = new HeadToHeadGroup(StatisticsActivity.this, null);
-                        statsContainer.addView(head2HeadGroup.buildVersusView(offlineGameStats));
+                        offlineView = buildOfflineView();
+                        statsContainer.addView(offlineView);
                     } else {
                         statsView = new StatsPanel(StatisticsActivity.this, new StatsPanel.StatsListener() {
                             @Override
@@ -101,16 +99,61 @@
                             public void onFailure() {
                             }
                         }, accountManager.getCallbackManager());
-                        // Self-only stats use mode 0 with false. Otherwise a complete profile uses
-                        // mode 0 with true and an incomplete one uses mode 2 with true. refresh
-                        // then starts loading.
-                        if (selfStatsOnly) {
-                            statsView.setMode(0, false);
-                        } else if (appStorage.getProfileInfo().isComplete()) {
-                            statsView.setMode(0, true);
-                        } else {
-                            statsView.setMode(2, true);
-                        }
+                        applyStatsMode();
+                        statsView.refresh();
+                    }
+                } catch (Exception e) {
+                    logError(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Offline counts are mapped onto GameStats fields: games to total, wins to single, losses to
+     * double and draws to triple, with the text Computer stored in the end-time field.
+     * HeadToHeadGroup then renders these as a versus view.
+     */
+    private View buildOfflineView() {
+        GameStats offlineGameStats = new GameStats();
+        offlineGameStats.setTotalCount(Integer.toString(session.getGameCount()));
+        offlineGameStats.setSingleCount(Integer.toString(session.getWinCount()));
+        offlineGameStats.setDoubleCount(Integer.toString(session.getLossCount()));
+        offlineGameStats.setTripleCount(Integer.toString(session.getDrawCount()));
+        offlineGameStats.setEndTime("Computer");
+        HeadToHeadGroup head2HeadGroup = new HeadToHeadGroup(StatisticsActivity.this, null);
+        return head2HeadGroup.buildVersusView(offlineGameStats);
+    }
+
+    /**
+     * Self-only stats use mode 0 with false. Otherwise a complete profile uses mode 0 with true and
+     * an incomplete one uses mode 2 with true. refresh then starts loading.
+     */
+    private void applyStatsMode() {
+        if (selfStatsOnly) {
+            statsView.setMode(0, false);
+        } else if (appStorage.getProfileInfo().isComplete()) {
+            statsView.setMode(0, true);
+        } else {
+            statsView.setMode(2, true);
+        }
+    }
+
+    /**
+     * Reloads the stats in the views kept across a restart. The offline versus view is rebuilt
+     * from the current session counts; online stats keep the previous view until StatsPanel
+     * delivers a new one, and a failed reload leaves it in place.
+     */
+    private void reloadStatsView() {
+        runOnUiThread(new Thread() {
+            public void run() {
+                try {
+                    if (offlineStats) {
+                        statsContainer.removeView(offlineView);
+                        offlineView = buildOfflineView();
+                        statsContainer.addView(offlineView);
+                    } else if (statsView != null) {
+                        applyStatsMode();
                         statsView.refresh();
                     }
                 } catch (Exception e) {
@@ -215,6 +258,9 @@
             styleHeader();
             loadStatsView();
             onAccountLinked(ScreenIds.STATS_SCREEN.name());
+        } else if (needsRefresh) {
+            needsRefresh = false;
+            reloadStatsView();
         }
         // Runs on every call, including after a restart when the build steps are skipped.
         registerGameCallbacks();
